Once the resident in Quest002 has handed over the origin portal, every later talk picks one of his info lines at random. He can say the same thing twice in a row, and the sixth and seventh lines, which the counted talks before the reward do not normally reach, may stay unheard for a long time. After the reward, he should go through all seven info lines in a varied order before any comes back, and never repeat the line he has just told. This only has to hold while the game is running. The counted talks and saved data stay as they are.

The info lines are chosen in step 4 from the stored counter QUEST002_ManActor04Counter. Values 0 to 6 map straight onto the seven cases of the switch, and anything above 6 is replaced by CommonUtils.randomInt(0, 6). The hand-over in step 7 sets the counter to Integer.MAX_VALUE, so from then on every talk that gets to step 4 goes through that random pick.

Each pick is independent of the one before. Nothing remembers what he said last time, so case 2 can be followed by case 2 again, and the player sees info3A, info3B and info3C twice in a row. If the pick is even over all seven cases, that happens about one time in seven. Over seven talks, any given line also has roughly a one in three chance of not turning up at all.

That matters more for some lines than for others. In step 2 a counter of 4 goes directly to step 5, towards the hand-over, and the comment in step 4 says that a counter of 3 becomes 4 and shows info5. So in the ordinary course the counted talks show info1 to info5 and then the reward takes over. The info6 and info7 texts belong to counters 5 and 6, which that route does not produce. For most players the talks after the reward are therefore the only place to hear them, and that is exactly where the choice has no memory.

I want the talks after the reward to run in rounds. A round holds every info number from 0 to 6 once, in shuffled order, and each talk takes the next one. When the round is used up, a new one is shuffled. That keeps the order unpredictable, which the random pick was evidently meant to give, and it guarantees that seven consecutive talks taken from the start of a round cover all seven lines.

Rounds alone leave one gap, the seam between them. If a round ends on 4 and the next happens to start with 4, the resident repeats himself after all. So I keep the number told last, and when a fresh round would open with it, I move that entry to the end of the round. Rotating the list by one position does this without a second shuffle and without any loop that retries until it gets lucky.

I record the last number for every info talk, not only for those drawn from a round. This covers the moment right after the reward. With a counter of 4 he tells info5 and then hands over the portal. If the first round drawn in the same session came out as 4, 1, 6, 0, 3, 5, 2, the next talk would say info5 again. With the last number already at 4, the round becomes 1, 6, 0, 3, 5, 2, 4 and he opens with info2.

To compare the two on one input, take a counter of Integer.MAX_VALUE and three talks. Under the present lines infoNumber starts as Integer.MAX_VALUE, is above 6, and is replaced by three unrelated picks, for example 2, 2 and 5, giving info3, info3 and info6. Under the new lines it is at least INFO_COUNT, so drawInfoNumber supplies it. With a round of 5, 2, 0, 6, 1, 4, 3 the three talks give info6, info3 and info1, and info3 cannot return before the following round.

A counted talk behaves as it does now. If the counter holds 2 when step 4 reads it, infoNumber is 2, the bound does not apply, and the player gets the three info3 texts. The bound moves from "greater than 6" to "at least INFO_COUNT" with INFO_COUNT at 7, which is the same test for whole numbers. A value of 5, should a save hold it, is still raised to 6 and picks info7 by number.

The round has to outlive a single talk. The town setup registers this event on the resident by its class name, so a new event object is probably created each time he is spoken to, and instance fields would then start empty every time. That is why the remaining numbers and the last number are static. The price is that they belong to the running program and not to a save slot, so loading another save continues the same round. For flavour lines I find that harmless.

I considered storing the progress of the round so that it survives a restart. The natural place would be the quest flags, but that means either a new flag type or new meanings for counter values, and the counter already uses Integer.MAX_VALUE to say that the reward has been given. Packing more into it would touch saved data and the checks around the hand-over. Losing the round when the game is closed only means a fresh shuffle next time, so I leave saved data alone.

Another option is to put the two unheard lines first in the opening round. Since the round is not saved, every session would then start with info6 and info7, which makes the resident more predictable for anyone who talks to him once or twice per sitting. A plain shuffle treats all lines alike and still gets to both within seven talks of a session, so I prefer it.

For the shuffle I use Collections.shuffle. With it the result does not hinge on whether randomInt counts its upper bound as a possible value, something I would otherwise have to check in CommonUtils. It also removes the only call that needs that import in this class, so the import goes too. In drawInfoNumber, remove(0) on a List of Integer takes the index form and returns the number stored there, which is what I want, and comparing get(0) with the int field unboxes and compares values.

Step 4 now has three concerns: reading the counter, choosing the number and showing the texts. I move the switch with the seven sets of texts into its own method, appendInfo, with the same appendText arguments for each case, so that step 4 reads as choose, remember, tell. I keep the literal argument lists and do not fold the string ids into an array, because I would first have to confirm which array type appendText accepts. The comments in step 2 and step 7 that speak of random info, and the summary at the top, need to describe the rounds as well.

A test should pin down three properties of the talks after the reward. Seven talks starting from an empty round yield seven different info numbers. Over many talks no two neighbours are equal, including across the seam between rounds. The first talk after the reward, in the same session, is not info5. Beside those, counters 0 to 4 should each still lead to info1 to info5, which guards the bound and the moved switch against an off-by-one slip.

@@ -4,10 +4,15 @@
  * first meeting, leads to the yes/no question in step 3, or jumps to step 4 or 5. Each yes in step
  * 4 raises the counter and shows one numbered info line. From step 5, a counter of at least 4
  * leads to the origin portal hand-over in steps 6 to 8, or to step 9 if the item is already held.
- * Step 10 closes the event.
+ * Step 10 closes the event. Once the item has been handed over, the info lines are told in
+ * shuffled rounds, so that each one is heard before any of them comes back.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.dialog.QuestHelper;
 
 import app.battle.effect.EffectHelper;
@@ -18,7 +23,6 @@
 import app.text.GameHelper;
 
 import com.torrono.beyondcode.brinolin.common.CallbackDispatcher;
-import com.torrono.beyondcode.brinolin.common.CommonUtils;
 import com.torrono.beyondcode.brinolin.common.GridWalker;
 import com.torrono.beyondcode.brinolin.event.EventAbstract;
 import com.torrono.beyondcode.brinolin.event.QuestFlagManager;
@@ -44,6 +48,15 @@
 	 * built from it.
 	 */
 	public static final InventoryItem originPortalItem = new InventoryItem(InventoryType.ITEM_BK_OriginPortal, 1);
+	/** The number of info talks. Info numbers run from 0 to INFO_COUNT - 1. */
+	private static final int INFO_COUNT = 7;
+	/**
+	 * Info numbers still to be told in the current round. Static, like lastInfoNumber, so that the
+	 * round carries over from one talk to the next. Neither of them is saved.
+	 */
+	private static final List<Integer> remainingInfo = new ArrayList<Integer>();
+	/** The info number told most recently, or -1 if none has been told since the program started. */
+	private static int lastInfoNumber = -1;
 
 	public EventQuest00205() {
 		super(SceneType.STAGE);
@@ -96,8 +109,8 @@
 						setCounterAndRun(5, null);
 					} else {
 						// Values above 4, including the Integer.MAX_VALUE reward marker, skip the
-						// question and enter step 4 as if yes was chosen, which then shows a
-						// random info line.
+						// question and enter step 4 as if yes was chosen, which then shows an
+						// info line (see drawInfoNumber for the order after the reward).
 						if(QuestFlagManager.QuestFlagIntegerType.QUEST002_ManActor04Counter.getValue() > 4) {
 							setCounterAndRun(4, answerYes); // 次のコマンドでanswerYesテキストを適用させる
 						} else {
@@ -123,35 +136,13 @@
 					// 回数に応じた情報
 					int infoNumber = QuestFlagManager.QuestFlagIntegerType.QUEST002_ManActor04Counter.getValue();
 					// Counters 0 to 6 map to info1 to info7 in order. For example, a counter of 3
-					// becomes 4 and shows info5. Larger values, including Integer.MAX_VALUE, pick
-					// a case with CommonUtils.randomInt(0, 6).
-					if(infoNumber > 6) {
-						infoNumber = CommonUtils.randomInt(0, 6);
+					// becomes 4 and shows info5. Larger values, including Integer.MAX_VALUE, take
+					// the next info of the shuffled round.
+					if(infoNumber >= INFO_COUNT) {
+						infoNumber = drawInfoNumber();
 					}
-
-					switch (infoNumber) {
-						case 0:
-							appendText(ACTOR, R.string.event_s03_q00205_info1A, R.string.event_s03_q00205_info1B, R.string.event_s03_q00205_info1C);
-							break;
-						case 1:
-							appendText(ACTOR, R.string.event_s03_q00205_info2A, R.string.event_s03_q00205_info2B);
-							break;
-						case 2:
-							appendText(ACTOR, R.string.event_s03_q00205_info3A, R.string.event_s03_q00205_info3B, R.string.event_s03_q00205_info3C);
-							break;
-						case 3:
-							appendText(ACTOR, R.string.event_s03_q00205_info4A, R.string.event_s03_q00205_info4B, R.string.event_s03_q00205_info4C);
-							break;
-						case 4:
-							appendText(ACTOR, R.string.event_s03_q00205_info5A, R.string.event_s03_q00205_info5B);
-							break;
-						case 5:
-							appendText(ACTOR, R.string.event_s03_q00205_info6A, R.string.event_s03_q00205_info6B, R.string.event_s03_q00205_info6C);
-							break;
-						case 6:
-							appendText(ACTOR, R.string.event_s03_q00205_info7A, R.string.event_s03_q00205_info7B);
-							break;
-					}
+					lastInfoNumber = infoNumber;
+					appendInfo(ACTOR, infoNumber);
 				} else if(eventParam.equals(answerNo)) {
 					appendText(ACTOR, R.string.event_s03_q00205_dialog3);
 				}
@@ -181,7 +172,7 @@
 				MAN04.standFacing(MAN04.getTalkFacing());
 				mapCtrl.statusIcon.showIcon(Integer.MAX_VALUE, null);
 				// Marking the counter before the item is added records the hand-over. After this,
-				// step 5 skips the reward and later talks get random info.
+				// step 5 skips the reward and later talks take their info from shuffled rounds.
 				QuestFlagManager.QuestFlagIntegerType.QUEST002_ManActor04Counter.setValue(Integer.MAX_VALUE);
 
 				inventory = InventoryParameter.instance;
@@ -210,4 +201,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Takes the next info number of the current round. A round holds every info number once in
+	 * shuffled order, and a new round never opens with the info told last.
+	 */
+	private static int drawInfoNumber() {
+		if(remainingInfo.isEmpty()) {
+			for(int i = 0; i < INFO_COUNT; i++) {
+				remainingInfo.add(i);
+			}
+			Collections.shuffle(remainingInfo);
+			// 直前と同じ情報は最後に回す
+			if(remainingInfo.get(0) == lastInfoNumber) {
+				Collections.rotate(remainingInfo, -1);
+			}
+		}
+		return remainingInfo.remove(0);
+	}
+
+	/** Shows the texts of one info talk. Number 0 stands for info1, number 6 for info7. */
+	private void appendInfo(Integer actor, int infoNumber) {
+		switch(infoNumber) {
+			case 0:
+				appendText(actor, R.string.event_s03_q00205_info1A, R.string.event_s03_q00205_info1B, R.string.event_s03_q00205_info1C);
+				break;
+			case 1:
+				appendText(actor, R.string.event_s03_q00205_info2A, R.string.event_s03_q00205_info2B);
+				break;
+			case 2:
+				appendText(actor, R.string.event_s03_q00205_info3A, R.string.event_s03_q00205_info3B, R.string.event_s03_q00205_info3C);
+				break;
+			case 3:
+				appendText(actor, R.string.event_s03_q00205_info4A, R.string.event_s03_q00205_info4B, R.string.event_s03_q00205_info4C);
+				break;
+			case 4:
+				appendText(actor, R.string.event_s03_q00205_info5A, R.string.event_s03_q00205_info5B);
+				break;
+			case 5:
+				appendText(actor, R.string.event_s03_q00205_info6A, R.string.event_s03_q00205_info6B, R.string.event_s03_q00205_info6C);
+				break;
+			case 6:
+				appendText(actor, R.string.event_s03_q00205_info7A, R.string.event_s03_q00205_info7B);
+				break;
+		}
+	}
 }
